The home payload carries the watchlist entries and a separate watchlist count, but nothing relates the two. A home screen that wants to say "showing 5 of 12 symbols" or offer a "see all" link has to work out the difference itself, and has to decide on its own what to do when the count is stale and smaller than the list. The home object should answer these questions directly: the total to show, how many are left out, and a short ready-made label. A stale count must never undercount.

Today the class holds `watchlist` as a raw `ArrayList` and `watchlistCount` as a plain int, and the comment on `watchlistCount` says outright that nothing ties it to `watchlist.size()`. The two fields are only ever compared, hashed and printed on their own. So every consumer that wants to show the watchlist card has to reconcile them by hand. That is exactly the kind of logic that drifts between screens. One screen might subtract and show "-1 more", another might trust the count blindly.

The need is plausible from the shape of the data. Why would a payload carry both a list and a count unless the list can be a preview of a longer watchlist? The same pattern shows up in how the program reads the home elsewhere. Stock market code takes `home.indices` straight off the object, and the search composables derive a broker-connected flag inline from `home.broker`. Consumers reach into fields and compute what they need. For the watchlist that computation has a sharp edge, so it belongs next to the data.

I want a few small read-only methods on the class itself. `watchlistShownCount()` returns the number of entries actually carried. `watchlistTotalCount()` returns the size to present. `watchlistHiddenCount()` returns how many are counted but not carried. `isWatchlistTruncated()` says whether any are hidden. `watchlistSummary()` gives a short label. These are derived views only. They store nothing and change no field, so `equals`, `hashCode` and `toString` keep walking the same eighteen fields in the same order. They produce the same results and text as today.

The key decision is how to treat a count that disagrees with the list. If `watchlistCount` is larger, the list is a preview and the difference is the hidden part. If it is smaller, or negative, the count is stale or wrong. The entries we hold are still real, so the total should not drop below them. I take `Math.max(watchlistCount, watchlist.size())` as the total. The hidden count then becomes total minus size, which can never be negative. `Math` lives in `java.lang`, so no import is needed.

I considered enforcing consistency in the constructor instead, either by throwing or by clamping `watchlistCount` there. Both would change what existing callers get. A throw turns a payload that builds today into a failure. A clamp changes the stored field, and with it equality and the hash that `ReadyState` computes from the home. Leaving the stored value untouched and reconciling only in the derived view keeps every current caller working as before.

A convenience constructor that derives the count from the list would not help either. The whole point is that the count can be legitimately larger than the list, and only the producer knows the real total.

The methods rely on `watchlist` being non-null. That matches the rest of the class, since `equals` and `hashCode` already call methods on `watchlist` without a null check. A null list would fail there too, so I add no separate guard and keep the same assumption. The label has three forms. With a total of zero it reads "No symbols". When truncated it reads "N of M symbols". Otherwise it reads the total with "symbol" or "symbols" depending on whether the total is one.

Some examples make the behaviour concrete. Take a home with five watchlist entries and `watchlistCount` of 12. Today the object offers nothing beyond the two raw values. With the new lines the total is 12, the hidden count is 7, truncation is true, and the summary is "5 of 12 symbols". Now take three entries with a stale `watchlistCount` of 2. Naive subtraction would report -1 hidden. The new total is 3, hidden is 0, the list is not truncated, and the summary is "3 symbols". An empty list with a count of 0 gives "No symbols". An empty list with a count of 4 gives "0 of 4 symbols", which is honest about a preview that was trimmed to nothing.

Comments need to follow the new behaviour. The note on `watchlistCount` currently claims nothing in the class ties it to `watchlist.size()`. That becomes false once the helpers compare them. I reword it to say the constructor still does not check the two against each other, but the helpers treat the count as the full size and never let it fall below the list. I also document `watchlist` itself as possibly a preview. I extend the class header so it no longer reads as a pure field bundle.

A test should pin down the reconciliation cases: a count larger than the list, equal to it, smaller than it, negative, and an empty list with both zero and non-zero counts. It should assert the total, hidden count and truncation flag in each. It should check the three label forms, including the singular "1 symbol". It should also confirm that two homes differing only in how the helpers would read them still compare and hash exactly as before. The helpers must not leak into equality or the string form.

@@ -3,7 +3,9 @@
  * lists, mood, onboarding and broker state, paper and risk summaries, access, unread and open-case
  * counts, and the latest opportunity and scan. Equality, hashing and toString each walk every
  * field in declaration order. Nine fields are compared by calling equals on them directly, six use
- * the null-safe areEqual, and three ints use ==.
+ * the null-safe areEqual, and three ints use ==. A few read-only helpers reconcile watchlistCount
+ * with the watchlist list for the home watchlist card; they store nothing and take no part in
+ * equality, hashing or toString.
  */
 package app.trading3;
 
@@ -23,9 +25,15 @@
     public final ArrayList indices;
     public final MarketMood mood;
     public final String catalogueSourceKind;
+    /**
+     * Watchlist entries carried with the home. This may be only a preview of the full watchlist,
+     * whose size is given by watchlistCount.
+     */
     public final ArrayList watchlist;
     /**
-     * Stored separately from watchlist; nothing in this class ties it to watchlist.size().
+     * Stored separately from watchlist and not checked against watchlist.size() on construction.
+     * The watchlist helpers treat it as the full watchlist size, but never as smaller than the
+     * entries actually carried, so a stale or negative count cannot undercount.
      */
     public final int watchlistCount;
     public final OnboardingState onboarding;
@@ -61,6 +69,49 @@
         this.openSupportCases = openSupportCases;
         this.opportunity = opportunity;
         this.lastScan = lastScan;
+    }
+
+    /**
+     * Number of watchlist entries actually carried in watchlist.
+     */
+    public final int watchlistShownCount() {
+        return this.watchlist.size();
+    }
+
+    /**
+     * Full watchlist size to present: watchlistCount, but never fewer than the carried entries.
+     */
+    public final int watchlistTotalCount() {
+        return Math.max(this.watchlistCount, this.watchlist.size());
+    }
+
+    /**
+     * Entries counted in the watchlist but not carried in the list; zero when the list is complete
+     * or the count is stale.
+     */
+    public final int watchlistHiddenCount() {
+        return watchlistTotalCount() - this.watchlist.size();
+    }
+
+    /**
+     * True when the carried watchlist is only a preview of a longer watchlist.
+     */
+    public final boolean isWatchlistTruncated() {
+        return watchlistHiddenCount() > 0;
+    }
+
+    /**
+     * Short label for the home watchlist card, e.g. "5 of 12 symbols", "1 symbol" or "No symbols".
+     */
+    public final String watchlistSummary() {
+        int total = watchlistTotalCount();
+        if (total == 0) {
+            return "No symbols";
+        }
+        if (isWatchlistTruncated()) {
+            return this.watchlist.size() + " of " + total + " symbols";
+        }
+        return total + (total == 1 ? " symbol" : " symbols");
     }
 
     @Override
